The connection's cookie session is out of the caller's hands. The underlying client keeps cookies only by accident. `setTimeoutConnection` replaces the client and silently drops a logged-in session. A second `HTTPConnection` for another URL, or a `SendData` login followed by a fetch elsewhere, cannot continue the same session. Callers cannot read a session cookie or seed one.

Meanwhile `getContent` builds a cookie store and context it never uses, and replaces the process-wide default cookie handler on every call.

The wanted outcome:
- One cookie session per connection that survives timeout changes.
- The session can be shared with other connections.
- Its cookies can be read, set, exported as a Cookie header, imported from one, and cleared.
- `getContent` stops touching the global handler.

Every request in this class goes through `mHttpClient.execute` with the request alone: the GET in `getContent`, `getString` and `getSize`, and the POST in `SendData`. A `DefaultHttpClient` called that way builds its execution context from its own defaults. That context includes a cookie store owned by the client. So cookies set by a response are already replayed on later requests through the same client object, but only by that side effect.

That store has no name in this class, no accessor, and no life beyond the client. `setTimeoutConnection` assigns `mHttpClient = null` and then builds a new `DefaultHttpClient`, so any session cookie gathered so far is thrown away with the old client.

`getContent` shows that cookies were meant to be handled. It creates a `java.net.CookieManager` and installs it with `CookieHandler.setDefault`. It also builds a `BasicCookieStore` and a `BasicHttpContext` carrying it under `ClientContext.COOKIE_STORE`. None of this reaches the request, because `execute(mHttpGet)` is called without the context. The `CookieManager` only matters to `java.net` connections elsewhere in the process, and each call to `getContent` replaces whatever default handler the rest of the app had installed. The `@SuppressLint("NewApi")` on that method exists only because of `CookieManager`.

The class also wraps one fixed URL. A typical flow has three steps:
- log in with `SendData` to one address;
- fetch data with a second `HTTPConnection` built for another address;
- change timeouts on one of them.

Each step either loses the session or cannot reach it.

I want the session to be an explicit part of the connection. I will add two fields: `mCookieStore`, a `CookieStore`, and `mHttpContext`, a `BasicHttpContext` with that store under `ClientContext.COOKIE_STORE`. Every `execute` call passes `mHttpContext`. `AbstractHttpClient` layers an explicit context over its defaults, so our store wins over the client's own. The context lives on the connection, not on the client, so replacing the client in `setTimeoutConnection` leaves the cookies in place. I will note that in the comment there, next to the existing remark about the lost user agent.

I considered keeping the `CookieManager` route and making it work. That would mean bridging `java.net` cookies into the Apache client by hand, and it would keep the global side effect. The Apache client already has a cookie store and a context slot for it, and half of that wiring is already written in `getContent`. Finishing that wiring is the smaller and more local choice. So the `CookieManager`, the unused local store and context, the `SuppressLint` annotation and the two `java.net` cookie imports all go.

Sharing across connections needs a way to hand the store over. I will add a constructor taking the URL and a `CookieStore`. The existing one-argument constructor delegates with null, which means "start an empty session", so `new HTTPConnection(url)` behaves as before. The new constructor sets up the store and context before it parses the URI. This matters in two ways. The early return on a bad URL still leaves a usable session object. The constructor's own `getSize()` GET already runs with the session, so cookies set by that first response are captured too. A public `getCookieStore()` returns the store so it can be passed to the next connection.

For inspection and seeding I will add these methods:
- `getCookies()` clears expired entries first, then returns a copy of the list.
- `getCookieValue(name)` returns the value of the first unexpired cookie with that name, or null.
- `setCookie(name, value)` adds a `BasicClientCookie` for the host of `mUrl` with path "/". It returns false when the URL has no host or the name is null.
- `clearCookies()` empties the store.

Setting the domain to the host matters: the default cookie spec's domain check matches an exact host equality, and path "/" matches every request path. A cookie with the same name, domain and path replaces the earlier one, because `BasicCookieStore.addCookie` compares by that identity.

Other HTTP code on the device, such as a web view, usually wants cookies as a header string. So I will add `getCookieHeader()`, which joins the unexpired cookies as "name=value" with "; " and returns "" when there are none. Its counterpart `setCookieHeader(header)` splits on ";" and trims each pair. It skips pairs with no "=" or with an empty name, feeds the rest through `setCookie`, and returns how many were added. The header export is not filtered by domain. If the store is shared between hosts, it lists cookies of every host, and the Javadoc will say so.

Example one: a connection is built for a login URL whose response carries "Set-Cookie: sid=abc", and then `setTimeoutConnection(10000, 10000)` is called. Today the new client starts with an empty store, so a following `getString()` sends no Cookie header and the server sees an anonymous request. With the new code the cookie sits in `mCookieStore`, so the same `getString()` sends "Cookie: sid=abc".

Example two: a connection for http://127.0.0.1:8080/x receives `setCookieHeader("a=1; b=2")`. It returns 2, and `getCookieHeader()` then returns "a=1; b=2". `setCookieHeader("=1; c")` returns 0, because "=1" has its "=" at index 0 and "c" has none.

Edge cases:
- A null store passed to the constructor starts a fresh session rather than failing later.
- A null header yields 0.
- A null cookie value is written as "name=" in the header export.
- `clearCookies()` on a shared store clears it for every connection that shares it. That is the point of sharing, but it must be documented.

`getSize`, `getString`, `getContent` and `SendData` keep their return values, status handling and exception behaviour; only the context argument changes. For a single connection that never replaces its client, cookies were already replayed through the client's own store. They are now replayed through ours, so what the server sees is the same.

The behaviour callers can observe changes in exactly three places:
- Cookies survive `setTimeoutConnection`.
- The new constructor and cookie methods exist.
- `getContent` no longer installs a default `CookieHandler`.

Code elsewhere that relied on that global handler being set as a side effect would probably need to install one itself. That still has to be checked, though it is unlikely, since each call also replaced it.

The existing tests should pass unchanged:
- The size of the "/body" response is still 12.
- The silent server still yields 0 and nulls.
- The "/form" echo still reads "POST null a=1&b=x+y\n".

New tests should cover these cases:
- A cookie set by the constructor's GET is returned by `getCookieValue`.
- That cookie is still sent after `setTimeoutConnection`.
- A second connection built with the first one's store sends it to a different path.
- `setCookieHeader` followed by `getCookieHeader` round-trips.
- `clearCookies` stops the header from being sent.

@@ -1,6 +1,5 @@
 package com.lorlavex.android;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -8,21 +7,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.CookieHandler;
-import java.net.CookieManager;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -33,6 +35,10 @@
 /**
  * Wraps one GET request for a fixed URL. The constructor already runs it once to read the size,
  * and every getter sends the request again.
+ * 
+ * All requests of a connection, including SendData, run in one cookie session: cookies set by a
+ * response are stored and sent back on later requests. The session survives
+ * setTimeoutConnection and can be shared with other connections through getCookieStore.
  */
 public class HTTPConnection {
 
@@ -54,13 +60,36 @@
 	HttpGet mHttpGet;
 	String mUrl;
 
-	/**
+	// The cookie session of this connection. It is held here and not by mHttpClient, so it is
+	// kept when the client is replaced, and several connections may share one store.
+	private CookieStore mCookieStore;
+	private HttpContext mHttpContext;
+
+	/**
+	 * Starts a new, empty cookie session for this connection.
+	 */
+	public HTTPConnection(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Joins the cookie session held by cookieStore, usually taken from another connection with
+	 * getCookieStore. If cookieStore is null, a new, empty session is started.
+	 * 
 	 * If the URL does not parse, this returns early and leaves mHttpGet and mHttpClient null.
-	 * Every later call then fails inside its catch and returns null, 0 or an empty result.
-	 */
-	public HTTPConnection(String url) {
+	 * Every later call then fails inside its catch and returns null, 0 or an empty result. The
+	 * cookie methods still work in that case.
+	 */
+	public HTTPConnection(String url, CookieStore cookieStore) {
 
 		mUrl = url;
+
+		if (cookieStore == null) {
+			cookieStore = new BasicCookieStore();
+		}
+		mCookieStore = cookieStore;
+		mHttpContext = new BasicHttpContext();
+		mHttpContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
 
 		URI _url = null;
 		try {
@@ -117,6 +146,7 @@
 
 		// The new client replaces the one from the constructor, so the "http.useragent" parameter
 		// set there is no longer applied. The timeouts only affect requests made after this call.
+		// Cookies are kept, because they live in mCookieStore and not in the client.
 		mHttpClient = new DefaultHttpClient(httpParameters);
 	}
 
@@ -126,24 +156,16 @@
 	 * @param nothing
 	 * @return InputStream
 	 */
-	@SuppressLint("NewApi")
 	public InputStream getContent() {
 
 		InputStream is = null;
 
 		try {
 
-			CookieManager manager = new CookieManager();
-			CookieHandler.setDefault(manager);
-
-			BasicCookieStore cookieStore = new BasicCookieStore();
-			
-			HttpContext httpContext = new BasicHttpContext();
-	        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-
-			// Each call sends mHttpGet again. The caller owns the returned stream and must close
-			// it. Any failure gives null.
-			HttpResponse response = mHttpClient.execute(mHttpGet);
+			// Each call sends mHttpGet again with the cookies of this session, and stores any
+			// cookies the server sets. The caller owns the returned stream and must close it. Any
+			// failure gives null.
+			HttpResponse response = mHttpClient.execute(mHttpGet, mHttpContext);
 
 			is = response.getEntity().getContent();
 		} catch (Exception e) {
@@ -156,7 +178,7 @@
 		String result = "";
 
 		try {
-			HttpResponse execute = mHttpClient.execute(mHttpGet);
+			HttpResponse execute = mHttpClient.execute(mHttpGet, mHttpContext);
 			HttpEntity httpEntity = execute.getEntity();
 			if (httpEntity != null) {
 				result = EntityUtils.toString(httpEntity);
@@ -178,7 +200,7 @@
 
 		int result = 0;
 		try {
-			HttpResponse execute = mHttpClient.execute(mHttpGet);
+			HttpResponse execute = mHttpClient.execute(mHttpGet, mHttpContext);
 			HttpEntity httpEntity = execute.getEntity();
 			if (httpEntity != null) {
 
@@ -399,7 +421,8 @@
 
 	/**
 	 * Returns the body only for status 200. For any other status, or on any exception, it returns
-	 * null.
+	 * null. The POST carries the cookies of this session, and cookies set by the response are
+	 * stored in it, whatever the status.
 	 */
 	public String SendData(String url, List<NameValuePair> nameValuePairs) {
 
@@ -413,7 +436,7 @@
 			requestPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 //            Execute our post request
-			response = mHttpClient.execute(requestPost);
+			response = mHttpClient.execute(requestPost, mHttpContext);
 
 //			Get the status code back from the server HTTP 200 is good
 
@@ -444,4 +467,140 @@
 		return response_from_server;
 	}
 
+	/**
+	 * Returns the store that holds the cookies of this connection. Pass it to the constructor of
+	 * another HTTPConnection to let that connection continue the same session.
+	 * 
+	 * @return CookieStore
+	 */
+	public CookieStore getCookieStore() {
+		return mCookieStore;
+	}
+
+	/**
+	 * Returns a copy of the cookies of this session that have not expired yet. Expired cookies
+	 * are removed from the store first.
+	 * 
+	 * @return list of cookies
+	 */
+	public List<Cookie> getCookies() {
+		mCookieStore.clearExpired(new Date());
+		return new ArrayList<Cookie>(mCookieStore.getCookies());
+	}
+
+	/**
+	 * Returns the value of the first unexpired cookie with this name, or null if there is none.
+	 * 
+	 * @param name
+	 *            (cookie name)
+	 * @return value
+	 */
+	public String getCookieValue(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (Cookie cookie : getCookies()) {
+			if (name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds a cookie for the host of this connection's URL, sent with every path on that host and
+	 * kept until clearCookies is called. A cookie with the same name, domain and path is replaced.
+	 * 
+	 * @param name
+	 *            (cookie name)
+	 * @param value
+	 *            (cookie value)
+	 * @return false if the URL has no host or name is null, and nothing was added
+	 */
+	public boolean setCookie(String name, String value) {
+		String host = null;
+		try {
+			host = new URI(mUrl).getHost();
+		} catch (Exception e) {
+			host = null;
+		}
+
+		if (host == null || name == null) {
+			return false;
+		}
+
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(host);
+		cookie.setPath("/");
+		mCookieStore.addCookie(cookie);
+
+		return true;
+	}
+
+	/**
+	 * Returns the unexpired cookies of this session as "name=value" pairs joined by "; ", the
+	 * form of a Cookie request header, for handing the session to other HTTP code. Cookies of
+	 * every host in the store are included. Returns "" when there are none.
+	 * 
+	 * @return header value
+	 */
+	public String getCookieHeader() {
+		StringBuilder sb = new StringBuilder();
+
+		for (Cookie cookie : getCookies()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(cookie.getName()).append('=');
+			if (cookie.getValue() != null) {
+				sb.append(cookie.getValue());
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds every "name=value" pair of a Cookie header value, such as one returned by
+	 * getCookieHeader, through setCookie. Pairs without "=" or with an empty name are skipped.
+	 * 
+	 * @param header
+	 *            (Cookie header value)
+	 * @return number of cookies added
+	 */
+	public int setCookieHeader(String header) {
+		int added = 0;
+		if (header == null) {
+			return added;
+		}
+
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (setCookie(name, value)) {
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes every cookie of this session. Connections sharing the same store lose them too.
+	 */
+	public void clearCookies() {
+		mCookieStore.clear();
+	}
+
 }
